Fetching the web-page lookup repeats, by hand, the whole result-delivery sequence that the shared request helper already owns. It wraps the caller's callback in a second callback only to forward onStart, onFinish and onError and to pick the first entry on success. If the helper's ordering or error reporting ever changes, this copy can silently drift. Requests whose answer needs a small transformation before it reaches the caller should go through the same single delivery path. Callers must see exactly the same calls, order, messages and codes as today.

The private generic enqueue is the one place that decides how an answer reaches an ApiCallback. It calls onStart before queueing. On a response it calls onFinish first. A missing body becomes onError with the HTTP reason and status. A Response other than 1 becomes onError with Msg and that code. Otherwise it calls onSuccess with Msg and Data. A transport failure becomes onFinish followed by onError with code 0. Every public request method except getSchedule relies on that sequence.

loadWebPageLookup is the exception. Its DataService call yields an ArrayList of WebPageLookup, but its caller wants a single WebPageLookup. Because enqueue can only hand Data through unchanged, the method builds an anonymous ApiCallback of the list type. Three of its four hooks do nothing but forward to the outer callback. The fourth keeps data.get(0) in the webPageLookup field and passes it on. The forwarding is pure duplication of what enqueue already guarantees. It is also the spot most likely to fall out of step. A new hook on ApiCallback, or a change in what onError receives, would have to be repeated there by hand.

The cause is that enqueue ties the type of the answer's data to the type the callback receives. I want to loosen that tie in one controlled place. I will give enqueue a second form that takes a small mapper from the answer's data type to the callback's type, and apply it only at the point where onSuccess is called today. The existing two-argument enqueue stays with the same signature. It delegates with an identity mapper, so none of the other request methods change. loadWebPageLookup then passes the caller's callback straight in, with a lambda that stores data.get(0) in the field and returns it.

For the mapper I will declare a tiny private interface inside the class rather than use java.util.function.Function. The file already uses lambdas and method references, so lambda syntax is fine. A standard functional type, though, is a dependency on the platform level that I would rather not take for one private helper. A private interface keeps the change local and costs four lines.

I considered a reusable forwarding callback base class that subclasses override for onSuccess only. It would still leave a second object between the server answer and the caller, and the ordering rules would still be split across two classes. I also considered making loadWebPageLookup hand the whole list to its callers. That changes a public signature that several activities call with ApiCallback<WebPageLookup>, so it is out. Putting the mapping inside enqueue keeps the start, finish and error logic in exactly one method.

Order and timing must stay as they are. The mapper runs inside onResponse, after onFinish, in the success branch only, and on the same main-thread callback executor. That is exactly where the anonymous onSuccess ran before. Take an answer with Response 1, Msg "ok" and two lookups, A then B. Today the caller sees onStart, then onFinish, then the field is set to A, then onSuccess("ok", A). With the new lines the sequence is identical, because the mapper sets the field and returns A before onSuccess is called. Now take an answer with Response 0 and Msg "denied". Today the forwarding onError passes "denied", 0 and the URL through. With the new lines enqueue calls the caller's onError directly with the same three values, and the mapper never runs, so the kept lookup is untouched as before.

There is one edge case worth stating: a successful answer whose Data is an empty list. Today data.get(0) throws inside the forwarding onSuccess, after onFinish, on the main thread. With the new lines the same get(0) throws inside the mapper at the same moment, before the caller's onSuccess. That is the same observable behaviour. I am not adding a guard, because that would be a behaviour change outside a refactor. A null Data with Response 1 behaves the same in both versions too: the list access throws in both.

The short-circuit path for a kept lookup stays exactly as written. Without refresh and with a non-null field, it answers synchronously with an empty message and skips onStart and onFinish. The refactor only touches the request path below it. The comment inside the mapper, about keeping only the first lookup, moves with the code so it stays true. The comment on the two-argument enqueue about onStart running on the caller's thread still describes the shared path, so it moves to the mapped form, where the call now happens.

Inference needs a check. In the identity delegation, S and T both resolve to the caller's T, so data -> data types as DataMapper<T, T>. In loadWebPageLookup, S is ArrayList<WebPageLookup> from getWebViewPages and T is WebPageLookup from the callback, so the lambda's parameter is the list and its result the element. The two overloads differ in arity, so there is no ambiguity. Because the lambda assigns an instance field, it stays in the instance method and captures this, as the anonymous class did.

A test should pin down that loadWebPageLookup against a stub server yields onStart, onFinish and onSuccess in that order with the first entry. It should also check that an immediate second call without refresh returns the same object without a request. Finally, an answer with a non-1 Response should reach onError with the server's Msg and code while leaving a previously kept lookup in place.

@@ -85,6 +85,11 @@
      * and is lost when the instance is replaced.
      */
     private WebPageLookup webPageLookup;
+
+    /** Turns the data of a successful answer into what the caller's onSuccess receives. */
+    private interface DataMapper<S, T> {
+        T map(S data);
+    }
 
     private ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -228,28 +233,10 @@
             callback.onSuccess("", webPageLookup);
             return;
         }
-        enqueue(dataService.getWebViewPages(), new ApiCallback<ArrayList<WebPageLookup>>() {
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-
-            @Override
-            public void onSuccess(String message, ArrayList<WebPageLookup> data) {
-                // Only the first lookup in the answer is kept and passed on.
-                webPageLookup = data.get(0);
-                callback.onSuccess(message, webPageLookup);
-            }
-
-            @Override
-            public void onError(String message, int code, String url) {
-                callback.onError(message, code, url);
-            }
+        enqueue(dataService.getWebViewPages(), callback, data -> {
+            // Only the first lookup in the answer is kept and passed on.
+            webPageLookup = data.get(0);
+            return webPageLookup;
         });
     }
 
@@ -327,16 +314,25 @@
     }
 
     private static <T> void enqueue(Call<ApiResponse2<T>> call, final ApiCallback<T> callback) {
+        enqueue(call, callback, data -> data);
+    }
+
+    /**
+     * Like enqueue, but a successful answer's data goes through mapper before onSuccess; the
+     * mapper runs after onFinish and only when the answer succeeded.
+     */
+    private static <S, T> void enqueue(Call<ApiResponse2<S>> call, final ApiCallback<T> callback,
+                                       final DataMapper<S, T> mapper) {
         // onStart runs on the caller's thread before the call is queued, so a caller whose onStart
         // touches views must call from the main thread.
         callback.onStart();
-        call.enqueue(new Callback<ApiResponse2<T>>() {
+        call.enqueue(new Callback<ApiResponse2<S>>() {
             @Override
-            public void onResponse(Call<ApiResponse2<T>> call, Response<ApiResponse2<T>> response) {
+            public void onResponse(Call<ApiResponse2<S>> call, Response<ApiResponse2<S>> response) {
                 // onFinish comes first in both outcomes, so a progress indicator is hidden before
                 // results are shown or an error is reported.
                 callback.onFinish();
-                ApiResponse2<T> body = response.body();
+                ApiResponse2<S> body = response.body();
                 String url = call.request().url().toString();
                 // No body means a non-2xx status or an empty reply, so the HTTP reason and status
                 // are reported, for example 404.
@@ -345,12 +341,12 @@
                 } else if (body.getResponse() != 1) {
                     callback.onError(body.getMsg(), body.getResponse(), url);
                 } else {
-                    callback.onSuccess(body.getMsg(), body.getData());
+                    callback.onSuccess(body.getMsg(), mapper.map(body.getData()));
                 }
             }
 
             @Override
-            public void onFailure(Call<ApiResponse2<T>> call, Throwable t) {
+            public void onFailure(Call<ApiResponse2<S>> call, Throwable t) {
                 callback.onFinish();
                 // When the server was not reached, code 0 is reported with the exception's
                 // message, which can be null.
